Scripts can only check whether a server is registered, an application is open or closed, or a file exists at a single instant. When the state takes a moment to arrive, they must guess a fixed delay, which either wastes time or is too short and fails the test. Scripts should be able to wait for any of these states, or for a condition of their own, up to a limit in milliseconds, and go on as soon as it holds. When the limit passes, they should get the same error or "Continue anyway?" prompt, plus the time waited. Existing require checks must behave exactly as today.

The four require methods all have the same shape. Each looks at the state once, and if it is wrong, either shows an error ending in "Cannot continue." and returns false, or asks "Continue anyway?" with a default of false. There is no notion of time in any of them: a server that registers half a second after the check is the same as one that never registers.

The only tool for time is pause, and its own comment explains why it exists: the script thread and the event queue race, and when the GUI has not caught up, the test fails. A fixed delay does not close that race, it only makes losing it less likely. I know that CmpCustomerScript calls pause(1000), so real scripts do rely on such a guess. If the work takes 200 ms, the other 800 are wasted; if it takes 1200, the next step runs against the wrong state.

What a script really wants to say is "go on when this is true, and give up after so long". That is a require check with a time limit, so I want to build it as exactly that rather than as a separate family with its own messages. A require call then becomes the case where the limit is zero, and a script author learns one set of rules for what happens on failure.

To get there, each check needs to be something I can evaluate repeatedly and describe when it fails. I introduce a small nested abstract class, ScriptCondition, with isMet and getFailureText. The server, open-application, closed-application and file checks each get one private method that builds their condition, and both the require method and its waiting counterpart use it. The text "Required server not found: " then lives in one place and cannot drift between the two.

I considered simply looping inside each of the four methods. The code is already repeated four times, and adding a deadline, a sleep and interrupt handling to every copy would be the worst outcome. I also considered draining the event queue instead of sleeping. That would help with pending GUI events, but opening an application or reaching a server probably involves work outside the queue, so an empty queue would prove nothing. Polling the state itself is the honest test.

The shared method is requireCondition, and I make it protected together with ScriptCondition. The race that the pause comment describes is about the GUI in general, not just the four states known here. A script that needs a dialog to be visible can supply its own condition and get the same timeout, prompt and log handling. Code written only for the four built-in states would send such a script straight back to pause.

Compatibility of the existing calls matters most. CmpCustomerScript passes a name or path and a boolean to the require methods, and those signatures stay. With a limit of zero, awaitCondition evaluates the condition once and returns before it reads the clock or sleeps. The conditions call isServerRunning, isApplicationOpen and fileExists on the enclosing script, so a subclass that overrides one of those still has its version used.

Take requireServerRunning("localhost", false) with no such server. Today the error is "Required server not found: localhost", a newline, then "Cannot continue.", and the result is false. Afterwards the failure text is the same first line, requireCondition adds the newline, and since the limit is zero nothing comes between it and "Cannot continue.". For a missing file "/tmp/a", both versions give "File/Directory does not exist:", then four spaces and the path on the next line, then the closing line.

Now take a wait for the same server with a limit of 250 ms. Today the nearest thing is a pause of 250 followed by the require call, which always costs the full 250 even if the server appears after 90. With the new code the first look fails, the thread sleeps 100 ms, and the second look succeeds, so the script continues at roughly 100. If the server never appears, the sleeps are about 100, 100 and 50, there is one last look after the final sleep, and the error carries an extra line, "Waited 250 ms.". That line appears only when a limit above zero is given.

The last look matters. If the deadline were tested right after sleeping, a state that became true during the final slice would be reported as a failure. The loop always evaluates the condition first and only then asks whether time remains. A negative limit is treated like zero, which seems kinder than an exception for what is most likely a computed value that ran out.

Interrupts need a decision. The comment in pause says an interrupt just ends the wait and the script goes on, which is reasonable for a delay but not here, because the condition has not been met. When a wait is interrupted I log the failure text with "Wait interrupted.", set the thread's interrupt status again and return false, without a dialog, since whoever interrupted the thread hardly wants it to sit on a prompt. A require call never sleeps, so it cannot take this path even on a thread that is already interrupted.

A wait blocks the thread it runs on, so where it is called matters. preCheck runs while the script thread is being constructed, and a wait there would hold up the constructing code, possibly the GUI itself. I say so in its comment, point to runScript as the right place, and have the pause comment steer readers to the waiting methods when there is a state to look for.

Two limits remain. The deadline uses System.currentTimeMillis, which fits the style of this code, but a system clock that is set back during a wait would lengthen it; I accept that for test scripts. The condition itself runs on the script's thread, so a slow isMet can overrun the limit, as it is never cut short. I also still have to check that no script subclass already declares a method with one of the new names.

Tests should pin down the old contract first: for each require method, a single evaluation, the exact message and the result, with and without confirm. For waits, a condition that turns true on its third look should return true without any message, one that never turns true should produce the "Waited" line and false, and one that turns true only during the last slice should still succeed. An interrupted wait should return false with the interrupt status set and no prompt. A condition defined by the test itself covers all of this without a server or an open application.

@@ -16,6 +16,11 @@
 public abstract class Script {
 
     protected static final String CONFIG_PREFIX = "ui.script.";
+
+    /**
+     * Milliseconds between two looks at a condition that a script is waiting for.
+     */
+    private static final long WAIT_INTERVAL = 100;
 
     private static String DOTJAVA = ".java";
 
@@ -90,12 +95,94 @@
       * There are some utility methods to check for applications, files,
       * and running servers.  These are useful since the default method
       * just returns true.
+      * <p>
+      * Use only the require methods here.  This method runs while the
+      * script thread is being constructed, so one of the waitFor methods
+      * would hold up the code that constructs it.
       *
       * @return true if the required conditions are met for the script
       */
     public boolean preCheck() {
         // Called from the RunScript constructor before the thread starts; subclasses override it
         // to refuse to run.
+        return true;
+    }
+
+    /** Something that must be true before a script can go on.
+      * <p>
+      * This class has conditions for servers, applications and files.
+      * A script that depends on anything else (a dialog being visible,
+      * for example) can define its own and pass it to requireCondition.
+      */
+    protected static abstract class ScriptCondition {
+
+        /** Check the condition once, without waiting.
+          *
+          * @return true if the condition holds right now
+          */
+        public abstract boolean isMet();
+
+        /** Describe what is wrong while the condition is not met.
+          *
+          * @return Text for the user, without a newline at the end
+          */
+        public abstract String getFailureText();
+    }
+
+    /** Require a condition to be met, now or within a time limit.
+      * <p>
+      * If the thread is interrupted while waiting, the result is false
+      * and the user is not prompted.
+      *
+      * @param condition Condition to check
+      * @param timeout Milliseconds to wait for it, or 0 to check just once
+      * @param confirm true if the user is prompted whether to continue anyway
+      * @return true if the condition is met or the user chose to continue
+      */
+    protected boolean requireCondition(ScriptCondition condition, int timeout,
+                                       boolean confirm) {
+        try {
+            if (awaitCondition(condition, timeout)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            // Someone wants this thread to stop, so don't hold it up with a
+            // dialog.  Set the interrupt again for the code that handles it.
+            logMessage(condition.getFailureText() + "\nWait interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        String msg = condition.getFailureText() + "\n";
+        if (timeout > 0) {
+            msg += "Waited " + timeout + " ms.\n";
+        }
+        // Without confirm, an unmet condition ends the check with an error; with confirm, the
+        // user decides and non-interactive runs take false.
+        if (! confirm) {
+            showErrorMessage(msg + "Cannot continue.");
+            return false; // Bail now, can't continue
+        }
+        return showConfirmMessage(msg + "Continue anyway?", false);
+    }
+
+    // Returns false if the condition is still not met when the time is up
+    private boolean awaitCondition(ScriptCondition condition, int timeout)
+        throws InterruptedException
+    {
+        if (timeout <= 0) {
+            return condition.isMet();
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        // The condition is checked before the clock, so there is always one
+        // more look after the last sleep.
+        while (! condition.isMet()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, WAIT_INTERVAL));
+        }
         return true;
     }
 
@@ -118,22 +205,28 @@
       * @return true if the server is running or the user chose to continue
       */
     protected boolean requireServerRunning(String serverName, boolean confirm) {
-        if (! isServerRunning(serverName)) {
-            // Server not found!  Either prompt or return false
-            String msg = "Required server not found: ";
-            // Without confirm, a missing server ends the check with an error; with confirm, the
-            // user decides and non-interactive runs take false.
-            if (! confirm) {
-                showErrorMessage(msg + serverName + "\n" +
-                                 "Cannot continue.");
-                return false; // Bail now, can't continue
-            } else if (! showConfirmMessage(msg + serverName + "\n" +
-                                "Continue anyway?", false))
-            {
-                return false;
-            }
-        }
-        return true;
+        return requireCondition(serverRunning(serverName), 0, confirm);
+    }
+
+    /** Like requireServerRunning, but gives the server time to appear.
+      *
+      * @param timeout Milliseconds to wait before giving up
+      * @return true if the server is running or the user chose to continue
+      */
+    protected boolean waitForServerRunning(String serverName, int timeout,
+                                           boolean confirm) {
+        return requireCondition(serverRunning(serverName), timeout, confirm);
+    }
+
+    private ScriptCondition serverRunning(final String serverName) {
+        return new ScriptCondition() {
+            public boolean isMet() {
+                return isServerRunning(serverName);
+            }
+            public String getFailureText() {
+                return "Required server not found: " + serverName;
+            }
+        };
     }
 
     /** Determine if an application is open.
@@ -155,20 +248,28 @@
       * @return true if the application is open or the user chose to continue
       */
     protected boolean requireApplicationOpen(String appName, boolean confirm) {
-        if (! isApplicationOpen(appName)) {
-            // Application not open!  Prompt or return false
-            String msg = "Required application not open: ";
-            if (! confirm) {
-                showErrorMessage(msg + appName + "\n" +
-                                 "Cannot continue.");
-                return false; // Bail now, can't continue
-            } else if (! showConfirmMessage(msg + appName + "\n" +
-                                "Continue anyway?", false))
-            {
-                return false;
-            }
-        }
-        return true;
+        return requireCondition(applicationOpen(appName), 0, confirm);
+    }
+
+    /** Like requireApplicationOpen, but gives the application time to open.
+      *
+      * @param timeout Milliseconds to wait before giving up
+      * @return true if the application is open or the user chose to continue
+      */
+    protected boolean waitForApplicationOpen(String appName, int timeout,
+                                             boolean confirm) {
+        return requireCondition(applicationOpen(appName), timeout, confirm);
+    }
+
+    private ScriptCondition applicationOpen(final String appName) {
+        return new ScriptCondition() {
+            public boolean isMet() {
+                return isApplicationOpen(appName);
+            }
+            public String getFailureText() {
+                return "Required application not open: " + appName;
+            }
+        };
     }
 
     /** Require that a given application is NOT open.
@@ -178,20 +279,28 @@
       * @return true if the app is NOT open or the user chose to continue
       */
     protected boolean requireApplicationClosed(String appName, boolean confirm) {
-        if (isApplicationOpen(appName)) {
-            // Application is open!  Prompt or return false
-            String msg = "Application is already open: ";
-            if (! confirm) {
-                showErrorMessage(msg + appName + "\n" +
-                                 "Cannot continue.");
-                return false; // Bail now, can't continue
-            } else if (! showConfirmMessage(msg + appName + "\n" +
-                                "Continue anyway?", false))
-            {
-                return false;
-            }
-        }
-        return true;
+        return requireCondition(applicationClosed(appName), 0, confirm);
+    }
+
+    /** Like requireApplicationClosed, but gives the application time to close.
+      *
+      * @param timeout Milliseconds to wait before giving up
+      * @return true if the app is NOT open or the user chose to continue
+      */
+    protected boolean waitForApplicationClosed(String appName, int timeout,
+                                               boolean confirm) {
+        return requireCondition(applicationClosed(appName), timeout, confirm);
+    }
+
+    private ScriptCondition applicationClosed(final String appName) {
+        return new ScriptCondition() {
+            public boolean isMet() {
+                return ! isApplicationOpen(appName);
+            }
+            public String getFailureText() {
+                return "Application is already open: " + appName;
+            }
+        };
     }
 
     /** Check to see if file exists
@@ -210,22 +319,29 @@
       * @return true if the file is present or the user chose to continue
       */
     protected boolean requireFileExists(String file, boolean confirm) {
-        if (! fileExists(file)) {
-            // File not found, either prompt or return false
-            String msg = "File/Directory does not exist:";
-            if (! confirm) {
-                showErrorMessage(msg + "\n" +
-				 "    " + file + "\n" +
-                                 "Cannot continue.");
-                return false; // Bail now, can't continue
-            } else if (! showConfirmMessage(msg + "\n" +
-				"    " + file + "\n" +
-                                "Continue anyway?", false))
-            {
-                return false;
-            }
-        }
-        return true;
+        return requireCondition(filePresent(file), 0, confirm);
+    }
+
+    /** Like requireFileExists, but gives the file time to be created.
+      *
+      * @param timeout Milliseconds to wait before giving up
+      * @return true if the file is present or the user chose to continue
+      */
+    protected boolean waitForFileExists(String file, int timeout,
+                                        boolean confirm) {
+        return requireCondition(filePresent(file), timeout, confirm);
+    }
+
+    private ScriptCondition filePresent(final String file) {
+        return new ScriptCondition() {
+            public boolean isMet() {
+                return fileExists(file);
+            }
+            public String getFailureText() {
+                return "File/Directory does not exist:\n" +
+                       "    " + file;
+            }
+        };
     }
 
     /** Return the configuration value, or the default.
@@ -325,6 +441,10 @@
       * operations on the GUI, and when the event queue is processed.
       * The GUI execution may not match the thread expectations and
       * the test fails.
+      * <p>
+      * A fixed delay is only a guess.  If there is a state to look for,
+      * use one of the waitFor methods or requireCondition instead; they
+      * go on as soon as the state is reached.
       *
       * @param ms Milliseconds of delay needed
       */
@@ -339,6 +459,9 @@
      * Do whatever the script is supposed to do.  If you need an
      * object, take it in your constructor and then pick it up in
      * this method.
+     * <p>
+     * This is also the place to wait for servers, applications, files
+     * or other conditions that the script depends on.
      */
     public abstract void runScript() throws ScriptException;
 
